When a lot return carries protocols for several notes, the INI answer reports only the first one, so the outcome of every other note is lost to the client. Lot answers should also give the number of notes as QuantidadeNotas, and each further note as Resultado2, Mensagem2, ChaveNFe2, nProtocolo2 and so on. Answers for lots with fewer than two protocols, and answers to raw messages, must stay as they are.

Today gerarConteudo hands the return document straight to s_gerarConteudo, and that method reads getProtNFeArray(0) as soon as there is at least one protocol. The comment above the branch admits the consequence: a lot of three notes yields a single ChaveNFe line. If the first note is authorised and the second is rejected, the client sees only the success and has no hint that anything was left out. That is a real gap for a lot answer, since the data is already in the document being rendered.

I want the extra notes to appear only in lot answers. s_gerarConteudo is also what GeradorRespostaCruaIni returns for its own content, so changing its text would change those answers too. The better place is the instance method gerarConteudo: it takes the shared text as it stands and appends whatever lies beyond the first protocol. The static method keeps its result, and only its comment needs to say where the remaining notes are handled.

For the layout I prefer numbered keys to repeating the same ones. A second plain ChaveNFe line would be ambiguous, because many INI readers keep just one value per key. Section headers would group the notes neatly, but they would introduce a structure that existing readers probably do not expect. With a suffix starting at 2, the first note stays under the names clients already read, and QuantidadeNotas tells a newer client how far to count.

Take a return with two protocols, the first with status 100 and the second with status 204 and no nProt. Under the present lines the 204 never reaches the output. With the new lines the same text is followed by QuantidadeNotas=2, Resultado2=204, then Mensagem2 and ChaveNFe2 with that note's values. There is no nProtocolo2 line, because a refused note may lack a protocol number and I write that key only when isSetNProt says so. With one protocol, or none, the helper returns before appending anything, so the answer is exactly what s_gerarConteudo produces, without even the count.

Every appended line begins with its own CRLF, which relies on the shared text ending without a line break; a test should confirm that no blank line appears at the join. Tests should also pin down equality with s_gerarConteudo for zero and one protocol, the order and numbering for three protocols, and the missing nProtocolo key for a note without one. One more case is worth fixing in a test: s_gerarConteudo called directly with several protocols must still give only the first note, since the raw answers depend on it. Clients that ignore unknown keys should be unaffected by the longer lot answers, though a strict reader would have to accept the new names.

@@ -19,15 +19,40 @@
     @Override
     protected String gerarConteudo(RetConsReciNFeDocument retDoc)
     {
-        return s_gerarConteudo(retDoc);
+        StringBuilder sb = new StringBuilder(s_gerarConteudo(retDoc));
+        s_anexarDemaisNotas(sb, retDoc.getRetConsReciNFe().getProtNFeArray());
+        return sb.toString();
+    }
+
+    // Appends the notes after the first one, with keys numbered from 2, so that the first note
+    // keeps its plain keys. Nothing is written for lots with fewer than two protocols.
+    private static void s_anexarDemaisNotas(StringBuilder sb, TProtNFe[] prots)
+    {
+        if (prots.length < 2)
+            return;
+        sb.append("\r\nQuantidadeNotas="); sb.append(prots.length);
+        for (int i = 1; i < prots.length; i++)
+        {
+            TProtNFe.InfProt inf = prots[i].getInfProt();
+            int num = i + 1;
+            sb.append("\r\nResultado"); sb.append(num); sb.append("="); sb.append(inf.getCStat());
+            sb.append("\r\nMensagem"); sb.append(num); sb.append("="); sb.append(inf.getXMotivo());
+            sb.append("\r\nChaveNFe"); sb.append(num); sb.append("="); sb.append(inf.getChNFe());
+            // A refused note may come without a protocol number.
+            if (inf.isSetNProt())
+            {
+                sb.append("\r\nnProtocolo"); sb.append(num); sb.append("="); sb.append(inf.getNProt());
+            }
+        }
     }
 
     protected static String s_gerarConteudo(RetConsReciNFeDocument retDoc)
     {
         StringBuilder sb = new StringBuilder();
         TRetConsReciNFe ret = retDoc.getRetConsReciNFe();
-        // With at least one protocol, only the first one's status, key and protocol are reported,
-        // so a lot of three notes yields a single ChaveNFe line. Otherwise the lot-level cStat and
+        // With at least one protocol, only the first one's status, key and protocol are reported
+        // here, so a lot of three notes yields a single ChaveNFe line. The other notes are added
+        // by gerarConteudo, for lot answers only. Without protocols the lot-level cStat and
         // xMotivo are used, and no key is written.
         if (ret.getProtNFeArray().length > 0)
         {
